Banner click and impression events should record the network firm id and revenue of the ad the callback reports. Today they use whatever the view's status reports as its top ad when the event fires, so impression revenue and attribution can belong to the wrong ad.

The load, fail, click and show callbacks call `getNetworkFirmId()`, and `onBannerShow` also calls `getPublisherRevenue()`. Both read `mATBannerView.checkAdStatus().getATTopAdInfo()`, which is the view's status at the moment the event fires. `onBannerShow` and `onBannerClicked`, however, already receive an `ATAdInfo atAdInfo` describing the ad that was shown or clicked, and both ignore it. The top ad info in the status probably describes the next candidate in the view's cache, not the ad on screen. When it does, the impression event is logged with another ad's revenue and firm id, or with the empty defaults "" and 0 when no top info exists. This matters most for the impression, because that is where revenue is reported.

The fix is to prefer the `atAdInfo` passed to those two callbacks. I add overloads of `getNetworkFirmId` and `getPublisherRevenue` that take an `ATAdInfo` and fall back to the existing status-based readers when it is null. The revenue overload keeps the same try/print pattern as the existing reader, so a failed read still degrades to the old value instead of throwing out of the callback. I leave the request, inventory and fail events on the status-based path. They get no `ATAdInfo`, and the status is the only source there. Replacing the existing readers outright would lose that path.

The firm id is still turned into text by concatenation, so an id of 8 still yields "8", and the event signatures stay the same. The file header says all events read the current view's top ad info. That becomes false for click and impression, so I correct it. A test should fire `onBannerShow` with an info whose firm id and revenue differ from the status's top ad info, and check that the impression carries the callback's values. It should also pass null and check that the old values are used.

Example: the shown ad reports firm id 8 and revenue 0.002, while the status's top info is from firm 15 with revenue 0.001. Today the impression logs "15" and 0.001. With the new lines it logs "8" and 0.002. If the top info is absent, it logs "" and 0 today and "8" and 0.002 after the change.

@@ -3,8 +3,9 @@
  * events. Each show first checks the global ads switch, then replaces any previous banner view
  * with a new one sized from FAdsBannerSize. It attaches a listener that logs load, failure, click
  * and impression events and forwards them to the optional FAdsBannerListener, starts the load, and
- * logs the request event afterwards. Network firm id and revenue are read from the current view's
- * top ad info at the moment each event fires.
+ * logs the request event afterwards. Click and impression events take network firm id and revenue
+ * from the ad info their callback reports; the other events read them from the current view's top
+ * ad info at the moment they fire.
  */
 package com.library.ads;
 
@@ -70,6 +71,21 @@
         return publisherRevenue;
     }
 
+    private String getNetworkFirmId(ATAdInfo atAdInfo) {
+        return atAdInfo != null ? atAdInfo.getNetworkFirmId() + "" : getNetworkFirmId();
+    }
+
+    private double getPublisherRevenue(ATAdInfo atAdInfo) {
+        try {
+            if (atAdInfo != null) {
+                return atAdInfo.getPublisherRevenue();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return getPublisherRevenue();
+    }
+
     /**
      * 展示广告
      *
@@ -155,7 +171,7 @@
 
             @Override
             public void onBannerClicked(ATAdInfo atAdInfo) {
-                AdsEventClick.track(getName(), scene, key, activity.getClass().getName(), getNetworkFirmId());
+                AdsEventClick.track(getName(), scene, key, activity.getClass().getName(), getNetworkFirmId(atAdInfo));
                 if(adsListener!=null){
                     adsListener.onAdClicked();
                 }
@@ -163,7 +179,7 @@
 
             @Override
             public void onBannerShow(ATAdInfo atAdInfo) {
-                AdsEventImpression.track(getPublisherRevenue(), getName(), scene, key, activity.getClass().getName(), getNetworkFirmId());
+                AdsEventImpression.track(getPublisherRevenue(atAdInfo), getName(), scene, key, activity.getClass().getName(), getNetworkFirmId(atAdInfo));
                 if(adsListener!=null){
                     adsListener.onAdReady();
                 }
